Searching a book always matches inside longer words. A reader looking for "sea" also gets every "season", "seal" and "Chelsea", and in a long novel the real hits are buried among them. The search should be able to match whole words only, so that "sea" finds "the sea" but not "season". Plain substring search must stay the default, so that today's callers get exactly the results they get now. A query that begins or ends with punctuation should still behave sensibly when whole words are asked for.

Today `startSearch` lowercases the query with `Locale.ROOT` and lowercases each chapter's plain text the same way. It then walks the text with `lower.indexOf(needle)` and `lower.indexOf(needle, end)`. Every hit becomes a `SearchResult` carrying the text before it, the match, the text after it, and a running `occurrence` number. Nothing looks at what stands on either side of a hit, so any substring counts. The only choice the method offers is the query itself. A reader who wants the word "sea" gets every word that merely contains it.

The repository calls `database.startSearch(query)` from a callable, so the one-argument form must keep its results exactly. I keep `startSearch(String query)` and let it delegate to a new `startSearch(String query, boolean wholeWords)` with `false`. The existing loop then runs unchanged for that caller.

I considered a mutable field on `EpubDatabase`, set before searching, as the class already exposes public fields. A flag carried along with the query is clearer, though. The database is shared state built once when the book opens, while the match mode belongs to a single search. A second parameter also keeps the method free of hidden state when it runs on a background thread.

I also considered a regular expression with `\b` around `Pattern.quote(needle)`, since the class already uses `Pattern`. But `\b` in Java, without the Unicode flag, treats many accented letters as non-word characters. A book in French or German would then report matches in the middle of words. It also places boundaries awkwardly when the query begins or ends with punctuation. Keeping the existing `indexOf` walk and checking the neighbouring characters myself with `Character.isLetterOrDigit` is simpler and handles all scripts. It also leaves the snippet code untouched. That check goes into a small `isWordChar` helper next to `plainText`.

The boundary rule applies only where the query itself has a word character at its edge. If the query starts with a letter or digit, the character before the hit must not be one. If it ends with one, the character after the hit must not be one. A query like "sea." or "'tis" then needs no boundary on its punctuated side. Demanding a non-letter before an apostrophe would make little sense anyway. I work these two booleans out once, from `needle`, before the chapter loop. `needle` cannot be empty there, because a blank query already returns early, so `charAt(0)` and `charAt(needle.length() - 1)` are safe. At the text edges, an index of 0 or an end equal to the length counts as a boundary. I read the neighbours from `lower`, because the indices come from searches in `lower`. Lowercasing does not change whether a character is a letter or digit.

A rejected hit must not hide a real one that overlaps it. So after a rejection the search resumes at `index + 1`, not at `end`. For the query "aa" in "aaa aa", the hits at 0 and 1 are rejected, and the walk then finds the real word at 4. Accepted hits still resume at `end`, as today. The `occurrence` counter only increases for accepted hits, so within a page the numbers stay consecutive from 0 over the results the reader actually sees. Whoever uses that number to find the n-th highlight still lines up, as long as the highlighting counts the same way. Whether it does still has to be checked before the repository offers whole-word mode to the reader.

An example: the text "The season starts. The sea is calm." with the query "sea". Today this gives two results. Occurrence 0 is at index 4, inside "season", and occurrence 1 is at index 23. With `startSearch("sea", true)`, the hit at 4 ends at 7, where `lower.charAt(7)` is 's', so it is skipped and the search resumes from 5. The hit at 23 has a space at 22 and a space at 26, so it is kept as occurrence 0. Its before-snippet is `text.substring(0, 23)`, which is "The season starts. The ". The same query with `false` gives the two results it gives today. An apostrophe counts as a boundary, so "don" in whole-word mode still finds "don't". I accept that and note it in the Javadoc only through the general rule about letters and digits.

The existing Javadoc describes the one-argument method. I move it to the two-argument method and extend it with the whole-word rule. The one-argument method gets a short comment saying it matches inside longer words and equals the call with `false`. No import is needed, because `Character` is in `java.lang`.

A test should pin down several cases. The one-argument call on the example text still yields two results with occurrences 0 and 1. The whole-word call yields one result at "sea" with occurrence 0. A match at the very start and at the very end of a page is accepted. "aa" in "aaa aa" finds only the last word. A query ending in a full stop matches before any following text. And mixed case such as "SEA" behaves as before in both modes.

@@ -29,16 +29,29 @@
     public List<EpubLink> spines = new ArrayList<>();
 
     /**
+     * Finds every case-insensitive occurrence of query in the visible text of the chapters, also
+     * inside longer words. Same as startSearch(query, false).
+     */
+    public SearchQueryResults startSearch(String query) {
+        return startSearch(query, false);
+    }
+
+    /**
      * Finds every case-insensitive occurrence of query in the visible text of the chapters. A page
      * that several chapters point into is searched once, and each result names the page by its
-     * address without the "#anchor" part, as the spines hold it.
+     * address without the "#anchor" part, as the spines hold it. With wholeWords, an occurrence
+     * counts only when no letter or digit continues it on either side, so "sea" finds "the sea"
+     * but not "season"; an edge of the query that is not a letter or digit needs no boundary.
+     * Occurrence numbers count only the occurrences that are returned.
      */
-    public SearchQueryResults startSearch(String query) {
+    public SearchQueryResults startSearch(String query, boolean wholeWords) {
         SearchQueryResults results = new SearchQueryResults();
         if (StringUtils.isBlank(query)) {
             return results;
         }
         String needle = query.toLowerCase(Locale.ROOT);
+        boolean checkStart = wholeWords && isWordChar(needle.charAt(0));
+        boolean checkEnd = wholeWords && isWordChar(needle.charAt(needle.length() - 1));
         Set<String> searchedPages = new HashSet<>();
         for (Chapter chapter : chapters) {
             String href = chapter.getHref() == null ? "" : chapter.getHref();
@@ -55,6 +68,13 @@
             int index = lower.indexOf(needle);
             while (index >= 0) {
                 int end = index + needle.length();
+                if ((checkStart && index > 0 && isWordChar(lower.charAt(index - 1)))
+                        || (checkEnd && end < lower.length() && isWordChar(lower.charAt(end)))) {
+                    // Part of a longer word: look again from the next character, so an
+                    // overlapping whole word is not missed.
+                    index = lower.indexOf(needle, index + 1);
+                    continue;
+                }
                 results.getSearchResultList().add(new SearchResult(chapter.getName(), href, query,
                         text.substring(Math.max(0, index - SNIPPET_LENGTH), index),
                         text.substring(index, end),
@@ -79,4 +99,9 @@
                 .replace("&amp;", "&");
         return SPACES.matcher(text).replaceAll(" ").trim();
     }
+
+    /** Whether c belongs to a word, so that a match next to it would be part of a longer word. */
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c);
+    }
 }
